The video preview does not follow rotation. The player gets its 9:16 width once, on the first layout pass, and the orientation is read once when the fragment is created. If the hosting Activity handles the configuration change itself, the player keeps the width it had for the old height. The share button also keeps its portrait width in landscape. If the fragment is instead recreated, window_show is reported a second time for the same preview.

The preview should be re-proportioned for the current height after every configuration change. The share button should match the player only in portrait. A layout pass that has no height yet should not collapse the player. Restored fragments should not repeat the window_show report.

Today the sizing lives in an anonymous OnGlobalLayoutListener registered in onCreateView. On the first global layout it removes itself and reads videoPlayer.getHeight(). It then sets the player's width to height * 9 / 16 and, when orientation is portrait, gives shareButton the same width. Because the listener removes itself immediately, this happens exactly once per inflated view. The orientation field is assigned only in onCreate from getResources().getConfiguration(). onConfigurationChanged does nothing but call super.

The fragment overrides onConfigurationChanged, so the hosting Activity probably declares configChanges for at least some cases. In those cases the view survives the rotation, and nothing recomputes anything. Take a portrait layout where the player is laid out at 1600 px high. It gets 900 px wide, and the share button is 900 px as well. After rotating to landscape the player might be 900 px high. The right width would then be 900 * 9 / 16 = 506 px, but it stays at 900 px, which stretches the video area. The share button also stays 900 px, even though the existing comment makes clear that only portrait should widen it. The orientation field still says portrait, so even a later resize would make the wrong choice.

There is a second weakness in the current listener. It removes itself before looking at the height. If the first global layout happens while the player has no height yet, the computed width is 0, and the player is left invisible with no further attempt. The listener should keep waiting until a pass gives it a positive height, and only then detach.

The third problem shows up when the Activity does not handle the change and the fragment is recreated. onCreate decides whether to report window_show only from the "config_change" argument. The recreated fragment gets the same arguments, and newInstance never sets that key for its callers in MobileActivity and VideoPreviewActivity. So every recreation reports window_show again for a preview the user never left. The configChanged field exists exactly to suppress this report. Treating a non-null savedInstanceState as a configuration change is the natural way to use it. The report of a genuinely new preview stays as it is, because a fresh instance has no saved state.

For the sizing I want one reusable path instead of the anonymous one-shot listener. A scheduleResize method registers a one-shot listener and remembers it in a field. That way a second request, for example two quick configuration changes, can withdraw the first instead of stacking listeners. It also calls requestLayout on the player, so a pass is guaranteed even if the configuration change would not otherwise touch this part of the tree. onCreateView registers a listener of the same kind directly where the old listener was registered, and stores it in the same field. onConfigurationChanged first stores newConfig.orientation in orientation and then calls it.

The actual arithmetic moves into applyPlayerSize(height). This keeps the same formula and the same 9.0F / 16.0F float division and int cast, so the example values in the existing comment still hold. The player only gets new layout params when the width really differs. That keeps the layout pass triggered by setLayoutParams from doing needless work on repeated configuration callbacks. The player and the share button are set in the opposite order from today. Both calls only request layout, so the result is the same.

The share button needs somewhere to return to. Today, once it is widened in portrait, nothing remembers what it was before. I capture its inflated LayoutParams width in onCreateView right after findViewById. That is usually a constant such as match_parent or wrap_content from the layout resource, or a fixed dimension. When the orientation is anything but portrait, applyPlayerSize puts that value back. If the button or its params are missing, the stored default falls back to wrap_content, and the null check on shareButton that the old listener had stays in place.

Removing the listener needs the same API 16 split the old code had: removeOnGlobalLayoutListener on Jelly Bean and later, removeGlobalOnLayoutListener before. I put it in a cancelPendingResize helper. It also checks ViewTreeObserver.isAlive(), because a dead observer throws on removal. The helper clears the field so that a later call becomes a no-op. Inside onGlobalLayout the listener calls this helper instead of removing this, because the field and this refer to the same object at that point.

Lifecycle edges matter now that resizes can be requested after the first layout. onConfigurationChanged can arrive before onCreateView has run, when videoPlayer is still null. It can also arrive after onDestroyView, while the fragment sits detached from its view but still attached to the Activity. In both cases scheduleResize returns early: it checks that videoPlayer exists and that getView() is non-null. I also override onDestroyView to withdraw any listener still waiting. Otherwise it would keep a reference to the old player and could try to resize a view that is about to be thrown away. super.onDestroyView() is called after the cleanup, as Fragment expects.

The old body of onGlobalLayout was wrapped in a try/catch that prints the stack trace. I keep that wrapper around the new body, because layout params types come from whatever parent the layout resource uses, and I do not want a resize to crash the preview. The early return for a zero height also sits inside the try. A missing height therefore leaves the listener registered for the next pass.

Comments need mending in several places. The javadoc on orientation now has to say that onConfigurationChanged refreshes it, and that the share button is restored rather than left alone outside portrait. The javadoc on configChanged has to mention saved state as a second source. The old explanation that shareButton is assigned after the listener is registered no longer applies, since the listener is now registered after both buttons are found. The new comment in applyPlayerSize keeps the 1600 to 900 example.

Alternatives the code suggests are worse. I could keep the anonymous listener and simply never remove it. But then it would run on every global layout of the whole window, including ones caused by the share button's own params. That is wasteful, and it is fragile if the player's height ever depends on its width. I could also recompute sizes from newConfig.screenHeightDp in onConfigurationChanged. But that gives the screen height, not the player's laid-out height under whatever insets and siblings the layout has. The existing approach of measuring the player after layout is the right one, and it only needs to be repeatable.

Two examples. First, rotation handled by the Activity, portrait at 1600 px high, then landscape at 900 px high. Today the player and share button both stay 900 px. Afterwards the player becomes 506 px and the share button goes back to its inflated width. Rotating back to portrait at 1600 px gives 900 px for both again. Second, recreation by the system. Today savedInstanceState is non-null, config_change is false, and window_show is reported a second time. Afterwards configChanged is true and the report is skipped. A new instance from newInstance still has null saved state and reports once, exactly as now.

A test should pin down the following. The player width is height * 9 / 16 after the first layout and again after onConfigurationChanged with a new height. The share button follows the player only in portrait and returns to its inflated width otherwise. A first layout with height 0 leaves the width untouched and resizes on the next pass. After onDestroyView no listener remains on the player's observer. Restoring from a saved state does not produce a second window_show event.

@@ -51,15 +51,26 @@
     PlayerController playerController;
     ShareVideoItem video;
     /**
-     * Captured from the resource configuration in onCreate; the layout listener widens the share
-     * button to match the player only when this is portrait.
+     * Captured from the resource configuration in onCreate and refreshed in onConfigurationChanged;
+     * each resize widens the share button to match the player only when this is portrait, and
+     * gives it back its inflated width otherwise.
      */
     int orientation;
     /**
-     * Read from the "config_change" argument, defaulting to false, and used only to skip the
-     * window_show report.
+     * Read from the "config_change" argument, defaulting to false, or set when the fragment is
+     * restored from saved state, and used only to skip the window_show report.
      */
     boolean configChanged;
+    /**
+     * Width the share button was inflated with, put back whenever the preview is not in portrait
+     * so that a player-matched width from an earlier portrait layout does not linger.
+     */
+    int shareButtonDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The one-shot listener waiting for the player's next layout pass, or null when no resize is
+     * pending. Kept so a newer request or the view's destruction can withdraw it.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener pendingResizeListener;
 
     @Override
     public boolean onBackPressed() {
@@ -174,50 +185,117 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A resize still waiting for layout would otherwise keep the old player alive and try to
+        // size a view that is being thrown away.
+        cancelPendingResize();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the player to 9:16 of its laid-out height once its next layout pass is done. Any
+     * resize still waiting is withdrawn first, so only the latest request runs. Requests made
+     * before the view exists or after it is destroyed are ignored.
+     */
+    private void scheduleResize() {
+        if (videoPlayer == null || getView() == null) {
+            return;
+        }
+        cancelPendingResize();
+        pendingResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    int height = videoPlayer.getHeight();
+                    // A pass that leaves the player without a height keeps the listener waiting
+                    // for the next one instead of collapsing the player to a width of 0.
+                    if (height <= 0) {
+                        return;
+                    }
+                    cancelPendingResize();
+                    applyPlayerSize(height);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(pendingResizeListener);
+        // Makes sure a layout pass follows, also when a configuration change leaves this part of
+        // the view tree otherwise untouched.
+        videoPlayer.requestLayout();
+    }
+
+    // Withdraws the resize still waiting for layout, if any; the API 16 branch only picks the
+    // removal method each platform level offers.
+    private void cancelPendingResize() {
+        if (videoPlayer == null || pendingResizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = videoPlayer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingResizeListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingResizeListener);
+            }
+        }
+        pendingResizeListener = null;
+    }
+
+    private void applyPlayerSize(int height) {
+        // Width follows a 9:16 ratio from the laid-out height, e.g. a height of 1600 px gives
+        // 1600 * 9 / 16 = 900 px.
+        int width = (int) (height * 9.0F / 16.0F);
+
+        ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            videoPlayer.setLayoutParams(layoutParams); // 应用新的布局参数
+        }
+
+        if (shareButton != null) {
+            ViewGroup.LayoutParams shareBtnLayoutParams = shareButton.getLayoutParams();
+            // In portrait the share button spans the player; any other orientation gets back the
+            // width it was inflated with.
+            int shareWidth = orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? width : shareButtonDefaultWidth;
+            if (shareBtnLayoutParams != null && shareBtnLayoutParams.width != shareWidth) {
+                shareBtnLayoutParams.width = shareWidth;
+                shareButton.setLayoutParams(shareBtnLayoutParams); // 应用新的布局参数
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View root = inflater.inflate(ResourceUtils.getInstance().getResId("layout", "lg_hiq_video_preview"), viewGroup, false);
         videoPlayer = root.findViewById(ResourceUtils.getInstance().getResId("id", "video_player"));
-        // The player is resized only after its first layout pass, when its height is known; the
-        // listener removes itself first, so this runs once per inflated view, and the API 16
-        // branch only picks the removal method each platform level offers.
+        closeButton = root.findViewById(ResourceUtils.getInstance().getResId("id", "image_close"));
+        shareButton = root.findViewById(ResourceUtils.getInstance().getResId("id", "share"));
+        // The inflated width is remembered so that leaving portrait can give it back.
+        if (shareButton != null && shareButton.getLayoutParams() != null) {
+            shareButtonDefaultWidth = shareButton.getLayoutParams().width;
+        }
+        // The player is sized once its first layout pass gives it a height, and again after every
+        // configuration change the Activity handles itself.
+        pendingResizeListener = null;
         videoPlayer.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                .addOnGlobalLayoutListener(pendingResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                videoPlayer.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            } else {
-                                videoPlayer.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
+                            int height = videoPlayer.getHeight();
+                            // Until a pass gives the player a height, the listener keeps waiting.
+                            if (height <= 0) {
+                                return;
                             }
-
-                            int height = videoPlayer.getHeight();
-                            // Width follows a 9:16 ratio from the laid-out height, e.g. a height
-                            // of 1600 px gives 1600 * 9 / 16 = 900 px.
-                            int width = (int) (height * 9.0F / 16.0F);
-
-                            ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-                            layoutParams.width = width;
-                            // shareButton is assigned after this listener is registered, but the
-                            // callback runs only at layout time, after onCreateView has returned;
-                            // the null check still guards it.
-                            if ( orientation == Configuration.ORIENTATION_PORTRAIT &&
-                                    shareButton!=null) {
-                                ViewGroup.LayoutParams shareBtnLayoutParams = shareButton.getLayoutParams();
-                                shareBtnLayoutParams.width = width;
-                                shareButton.setLayoutParams(shareBtnLayoutParams); // 应用新的布局参数
-                            }
-                            videoPlayer.setLayoutParams(layoutParams); // 应用新的布局参数
-
+                            cancelPendingResize();
+                            applyPlayerSize(height);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
-        closeButton = root.findViewById(ResourceUtils.getInstance().getResId("id", "image_close"));
-        shareButton = root.findViewById(ResourceUtils.getInstance().getResId("id", "share"));
         // type and videoId were filled in onCreate, which runs before onCreateView, so the player
         // receives the argument values here.
         playerController = new PlayerController(this.getActivity());
@@ -327,7 +405,9 @@
 
         if (args != null) {
             type       = args.getInt("type");
-            configChanged = args.getBoolean("config_change", false);
+            // A fragment restored from saved state is the same preview shown again after a
+            // configuration change, so it does not count as a new window_show either.
+            configChanged = args.getBoolean("config_change", false) || savedInstanceState != null;
 
             if (!configChanged){
                 EventReporter.report("Light_GAME",
@@ -349,5 +429,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the hosting Activity handles the change itself the view is kept, so the new
+        // orientation is recorded and the player is sized again for its new height.
+        orientation = newConfig.orientation;
+        scheduleResize();
     }
 }
